Beauty events for face contour can name the wrong products. When a setting carries more than one contour entry, the event is meant to report the one with the larger tag, and both when they tie. With three or more entries that breaks down: a later entry with the largest tag can be dropped, and an entry with a smaller tag can be reported beside two that tie. The event should carry exactly the products that share the largest tag, whatever their number or position, because the analytics are misleading otherwise. One or two entries must report as today.

For face contour, reportBeautyEvent adds one product per setting to the list, using LiveSettingMapper.getFaceContour, and then narrows that list when it has more than one entry. The narrowing reads only index 0 and index 1. If their tags differ, the list is cleared and the winner of that pair is put back; if they are equal, nothing happens at all. The loop that fills the list has no upper limit, so the selection rests on an assumption of two entries that nothing in these lines enforces.

The failure takes two forms. With tags 3, 5 and 9, the present code compares 3 with 5, clears the list and adds back the second product, so the event reports tag 5 and the product with tag 9 is lost. With tags 4, 4 and 9, neither branch is taken and all three products stay, including the two that should have given way to the 9. The rule applied is therefore "larger of the first two", while the comment inside the block states the intent as keeping the entry with the larger value. The list then goes to both putBeautyParams and setEffects, so a wrong choice reaches both calls.

I want the rule to be: find the largest tag over the whole list, then keep the products that have it. For 3, 5 and 9 that leaves only the third product, and for 4, 4 and 9 it also leaves only the third. For 4, 4 and 2 it leaves the first two, where today the 2 is reported as well. This is the same rule the pair comparison expresses, carried to any length, so for two entries nothing changes: 3 and 5 still leave the second product, and 4 and 4 still leave both in their existing order.

A smaller step would be to keep the pair comparison and run it again against each further entry, but ties make that awkward. After 4 and 4 both survivors have to be remembered, and a later 9 has to displace both of them. Sorting by tag and taking the top would work for the choice, yet it could reorder the list, and I would rather not disturb the order in which products are handed on. Two passes are simpler to read: the first finds the largest, the second removes whatever is below it through the iterator. Lists of contour settings are probably very short, so the extra pass costs nothing that matters.

I put the two passes into a small private static method, so that the contour branch keeps its shape and the tie rule is described in one spot. I hold on to the product with the largest tag instead of copying its tag into a local, and compare only with greater-than and less-than, as the present lines do. That way I depend on nothing about the type getTag returns beyond what the code already relies on. The first product found with the largest tag is never removed, because its tag is not less than itself, so the list cannot end up empty.

The size check stays in front of the call. A list with no entries or a single one is passed on untouched today, without any cast, and it should remain so. With three or more entries, the cast to AdjustableProduct now applies to all of them and not just the first two. Every entry comes from the same getFaceContour call, so the later ones are probably the same type as the first two, but that should be confirmed against the mapper, along with whether it can return null for a setting.

Two comments need to follow the behaviour. The one above setEffects says the product list may hold two contour products on a tie, which becomes too narrow once three can tie, and the method's description should say that contour events carry only the products with the largest tag. The mode list and the flag list still hold one entry each, so nothing in the setEffects call itself has to move.

A test should pin the largest tag in the first, middle and last position of three, since position is what the present code gets wrong. It should also cover a tie for the largest with a smaller third entry, checking that both survivors keep their order, and a tie of the first two beaten by the third. The two-entry cases, 3 with 5, 5 with 3 and 4 with 4, belong beside them to show that existing events are unaffected, plus a single entry that passes straight through.

@@ -48,7 +48,8 @@
     /**
      * Collects the products for the settings' beauty mode from the live settings. It then fills
      * the event with the feature parameters, the mode, those products and one flag saying whether
-     * getDalveTroId returns a non-empty value for the mode. finish is called before send.
+     * getDalveTroId returns a non-empty value for the mode. finish is called before send. For face
+     * contour, only the products that share the largest tag are reported.
      */
     public final void reportBeautyEvent(final EffectSettings settings, final LiveSettingCtrl liveSettingCtrl) {
         final MakeupParams params = new MakeupParams(settings.eventFeature, PageType.LIVE_CAM);
@@ -64,19 +65,10 @@
                 list.add(LiveSettingMapper.getFaceContour(liveSettingCtrl, setting));
             }
 
-            // Only the first two products are compared, and when one wins, any further entries are
-            // dropped as well. For example, tags 3 and 5 leave just the second product, while 4
-            // and 4 leave the list as it was.
+            // All products are compared, however many settings there are. For example, tags 3, 5
+            // and 9 leave just the third product, while 4, 4 and 2 leave the first two.
             if (list.size() > 1) {
-                // keep only the entry with the larger value; both stay when they are equal
-                final AdjustableProduct a1 = (AdjustableProduct) list.get(0), a2 = (AdjustableProduct) list.get(1);
-                if (a1.getTag() > a2.getTag()) {
-                    list.clear();
-                    list.add(a1);
-                } else if (a1.getTag() < a2.getTag()) {
-                    list.clear();
-                    list.add(a2);
-                }
+                retainLargestTag(list);
             }
         } else {
             final BaseProduct product;
@@ -113,8 +105,8 @@
 
         BaseParams.putBeautyParams(settings.eventFeature, list, params);
 
-        // The mode and flag lists each hold one entry, while the product list may hold two face
-        // contour products when their tags tie.
+        // The mode and flag lists each hold one entry, while the product list may hold several
+        // face contour products when they tie for the largest tag.
         params.setEffects(
                 Collections.singletonList(settings.beautyMode),
                 list,
@@ -122,6 +114,29 @@
 
         params.finish();
         params.send();
+    }
+
+    /**
+     * Removes every product whose tag is below the largest tag in the list. Products that tie for
+     * the largest all stay, in their current order. The list must not be empty and must hold only
+     * AdjustableProduct entries.
+     */
+    private static void retainLargestTag(final List<BaseProduct> products) {
+        AdjustableProduct largest = (AdjustableProduct) products.get(0);
+        for (final BaseProduct product : products) {
+            final AdjustableProduct candidate = (AdjustableProduct) product;
+            if (candidate.getTag() > largest.getTag()) {
+                largest = candidate;
+            }
+        }
+
+        final Iterator<BaseProduct> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            final AdjustableProduct candidate = (AdjustableProduct) iterator.next();
+            if (candidate.getTag() < largest.getTag()) {
+                iterator.remove();
+            }
+        }
     }
 
     /** Same as reportReshapeEvent, under the name the reshape consumers call. */
